A web view currently gets all eight business modules from the engine or none, and once they are bound the engine offers no way to take them off again. A host screen should be able to give a page exactly the modules it needs, replacing whatever was bound before, and to unbind a view it has finished with. Asking for a module name that does not exist should fail loudly and leave the view as it was. Names and modules also sit in two lists matched by position, so a slip silently misroutes pages; that should become impossible. Full binding, its names and its order must stay as they are.

The engine has one entry point for exposing itself to a page, `injectJsInterface`. It returns on a null view and otherwise walks `moduleNames`, calling `addJavascriptInterface` with `modules[i]` and `moduleNames[i]`. There is no parameter to narrow that down and no counterpart that undoes it. A page that only shows quotes still receives the trade, message and every other module.

The missing counterpart matters because of what the modules hold on to. Each is constructed with `this`, the engine, and the public constructor stores a `Handler` and an `Activity` on that engine. I know that the trade activity builds an engine with itself as the activity argument. A view that stays alive and keeps these objects bound therefore keeps a path back to that screen. The engine knows the names it handed out, so it is the right place to offer the way back.

Before adding either operation I want to fix what they would stand on. The link between a name and a module is only an index shared by `moduleNames` and the array built in `initModules`. The comments already warn that reordering or resizing either one changes what a page reaches. Binding by name would need a search through one array to index the other, and that spreads the fragile pairing into more code.

A concrete slip shows how quiet the failure is. Suppose a new module goes into the `modules` array at index 5 and nobody touches the names. Then `pbEZX` reaches the new module, `pbEMSG` reaches `zxModule`, `pbEGP` reaches `ytzModule`, and `gpModule` is never bound, because the loop stops at the eighth name. Nothing throws. The opposite slip, a ninth name without a module, binds eight objects and then fails on `modules[8]` with an index error.

So I replace both arrays with one map from JavaScript name to module, and fill it where each module is created. A small generic `registerModule` takes the name and the new object, stores the pair and returns the object with its own type, so `hqModule` is still a `PbHQImpl` and the other fields keep their types too. A module and its name now sit on the same line. A name used twice throws `IllegalStateException` during construction, which any use of the class reveals at once.

I considered keeping `initModules` and having it put eight entries into the map. That removes the index pairing, but a module field could still be declared and forgotten in the second place. Registering in the field initializer closes that gap and lets `initModules` disappear, along with its call in both constructors. The price is an ordering rule: the map has to be declared above the module fields, since instance initializers run in textual order. I state that in its comment, because moving it below would cause a null pointer failure on the first registration.

The map is a `LinkedHashMap`, so iteration follows declaration order. The fields run hq, info, sys, ws, wt, zx, ytz, gp, the same order the old array had, so full binding still makes the same eight calls in the same sequence with the same strings. I write out the type arguments on the right-hand side because the class carries a `Convert2Diamond` suppression, which suggests that is the chosen style.

The eight strings become public constants, since a host now has to say which modules it wants and should not retype literals. Their values are exactly those in the old array. The one that looks odd is `pbEMSG`, which belongs to `ytzModule`. I name its constant `MODULE_MSG` after the string, so that the constant and what a page writes agree. The values themselves are a contract with pages, and the comment on the constants says so.

For selective binding I settle on "exactly these" rather than "these as well". The web view calls `engine.injectJsInterface(this)` on itself, so a host that later asks for a subset is probably dealing with a view that already carries all eight. If the call only added, asking for two modules would leave eight bound and the request would mean nothing. So `injectJsModules` first removes every name the engine knows and then binds the requested ones. With `MODULE_HQ` and `MODULE_SYS` on a fully bound view, the result is `pbEHQ` and `pbESYS` and none of the other six.

A wrong name needs a decision. Skipping it would leave the page with an undefined object and a script error far from the cause, so I throw `IllegalArgumentException` with the name in the message. The check covers all names before anything is removed. A call with `MODULE_HQ` and a mistyped `pbEQH` therefore fails with the view still holding what it had, not half stripped. A null view returns silently, matching `injectJsInterface`, and that test comes first.

Some smaller cases fall out of this. An empty list of names removes everything and binds nothing, which is a consistent reading of "exactly these". A repeated name binds the same object twice under the same name, which is harmless. Removing a name that was never bound should have no effect in Android's `WebView`, so `removeJsInterface` can go through all names without remembering which ones a view received.

I did think about having the engine remember its views, so that it could unbind them all at once. That needs weak references and raises the question of views already destroyed, for little gain when the host has the view at hand. The simple form has one limit: removal goes by name, so if a second engine has since bound its own modules on the same view, the first engine's removal takes those away. I put that in the method comment. I also note that a page already loaded keeps its objects until the next load, because that is how the platform treats both adding and removing. Removal does not clear the engine's handler or activity either, since the trade module sends through `engine.mHandler` directly and a late call would then fail.

The existing full binding must not pick up the removal step. `injectJsInterface` only adds, as it does today, and shares just the private `bindModule` with the new method. The `JavascriptInterface` lint suppression moves to that helper, because it now holds the only `addJavascriptInterface` call. The `unchecked` suppression goes, as I see nothing unchecked in that method.

Tests can use a mocked `PbWebView` that records calls. One should pin full binding: eight additions in order from `pbEHQ` to `pbEGP`, no removals, with `pbEMSG` being the same object that `MSG()` returns. Another should check that a two-name request ends with only those two bound, and a third that a bad name throws with no call on the view at all. A last one should confirm that `removeJsInterface` covers all eight names and that a null view is accepted by all three public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of eight business modules bound to an engine and exposes them both to Java
- * callers, through typed accessors, and to page JavaScript, by registering each on a PbWebView
- * under a fixed name. Each module reads back the engine's current URL, handler and owner and
+ * callers, through typed accessors, and to page JavaScript, by registering them on a PbWebView
+ * under fixed names. A host can bind all modules or only the ones a page needs, and can unbind
+ * them again. Each module reads back the engine's current URL, handler and owner and
  * receiver ids, so those should be set before a page calls into a module. The URL stored by
  * parseUrl or setCurrentUrl is the one permission checks use. An engine can be built directly with
  * a handler and activity, or obtained as a lazily created process-wide instance that starts with
@@ -25,31 +26,43 @@
 import com.galrero.h5browser.engine.interfaces.zx.ZXInterface;
 import com.galrero.h5browser.view.PbWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PB-h5 引擎
  */
 @SuppressWarnings("Convert2Diamond")
 public class PbEngine {
+    /*
+     * Names under which page JavaScript reaches the modules. Pages rely on these strings, so a
+     * value can only change together with every page that uses it.
+     */
+    public static final String MODULE_HQ = "pbEHQ";
+    public static final String MODULE_INFO = "pbEINFO";
+    public static final String MODULE_SYS = "pbESYS";
+    public static final String MODULE_WS = "pbEWS";
+    public static final String MODULE_WT = "pbEWT";
+    public static final String MODULE_ZX = "pbEZX";
+    public static final String MODULE_MSG = "pbEMSG";
+    public static final String MODULE_GP = "pbEGP";
+
     //当前已被加载的URL地址
     private String currentUrl;
     /**
-     * Kept in the same order as moduleNames; injectJsInterface pairs the two arrays by index.
-     */
-    private PbBaseModule[] modules;
+     * Every module under its JavaScript name, in declaration order. The initializers of the module
+     * fields fill this map, so it has to stay declared above them.
+     */
+    private final Map<String, PbBaseModule> modules = new LinkedHashMap<String, PbBaseModule>();
     private static volatile PbEngine instance;
-    private final PbHQImpl hqModule = new PbHQImpl(this);
-    private final PbINFOImpl infoModule = new PbINFOImpl(this);
-    private final PbSYSImpl sysModule = new PbSYSImpl(this);
-    private final PbWSImpl wsModule = new PbWSImpl(this);
-    private final PbWTImpl wtModule = new PbWTImpl(this);
-    private final PbZXImpl zxModule = new PbZXImpl(this);
-    private final PbYTZImpl ytzModule = new PbYTZImpl(this);
-    private final PbGPImpl gpModule = new PbGPImpl(this);
-    /**
-     * Index i names modules[i], so the seventh name, pbEMSG, is the JavaScript name of ytzModule;
-     * reordering or resizing either array changes which object a page reaches under a name.
-     */
-    private final String[] moduleNames = new String[]{"pbEHQ", "pbEINFO", "pbESYS", "pbEWS", "pbEWT", "pbEZX", "pbEMSG", "pbEGP"};
+    private final PbHQImpl hqModule = registerModule(MODULE_HQ, new PbHQImpl(this));
+    private final PbINFOImpl infoModule = registerModule(MODULE_INFO, new PbINFOImpl(this));
+    private final PbSYSImpl sysModule = registerModule(MODULE_SYS, new PbSYSImpl(this));
+    private final PbWSImpl wsModule = registerModule(MODULE_WS, new PbWSImpl(this));
+    private final PbWTImpl wtModule = registerModule(MODULE_WT, new PbWTImpl(this));
+    private final PbZXImpl zxModule = registerModule(MODULE_ZX, new PbZXImpl(this));
+    private final PbYTZImpl ytzModule = registerModule(MODULE_MSG, new PbYTZImpl(this));
+    private final PbGPImpl gpModule = registerModule(MODULE_GP, new PbGPImpl(this));
     public Handler mHandler;
     public Activity activity;
     public int mReceiver;
@@ -57,11 +70,10 @@
     public boolean mbPagerShow = true;//当前行情界面是否显示
 
     /**
-     * Field initializers have already built every module with this engine before the body runs;
+     * Field initializers build and register every module with this engine, so the body is empty;
      * the shared instance starts with no handler or activity and owner and receiver ids of 0.
      */
     private PbEngine() {
-        initModules();
     }
 
     /**
@@ -75,12 +87,20 @@
         this.mHandler = handler;
         this.activity = activity;
         setOwnerAndReceiver(mOwner, mReceiver);
-        initModules();
-    }
-
-    //初始化各个业务模块
-    private void initModules() {
-        modules = new PbBaseModule[]{hqModule, infoModule, sysModule, wsModule, wtModule, zxModule, ytzModule, gpModule};
+    }
+
+    /**
+     * 登记一个业务模块及其JS名称
+     * @param name 页面JS访问该模块时使用的名称
+     * @param module 业务模块
+     * @return 传入的业务模块
+     */
+    private <T extends PbBaseModule> T registerModule(String name, T module) {
+        if (modules.containsKey(name)) {
+            throw new IllegalStateException("Duplicate JS module name: " + name);
+        }
+        modules.put(name, module);
+        return module;
     }
 
 
@@ -108,17 +128,63 @@
      * 一次性为WebView绑定所有的业务模块
      * @param webView 需要绑定JS业务层的WebView
      */
-    @SuppressWarnings("unchecked")
-    @SuppressLint("JavascriptInterface")
     public void injectJsInterface(PbWebView webView) {
         if (null == webView) {
             return;
         }
 
         //一次绑定该WebView所有业务模块
-        for (int i = 0; i < moduleNames.length; i++) {
-            webView.addJavascriptInterface(modules[i], moduleNames[i]);
-        }
+        for (String name : modules.keySet()) {
+            bindModule(webView, name);
+        }
+    }
+
+    /**
+     * 仅为WebView绑定指定的业务模块，之前绑定的其他模块会被移除
+     * The change reaches the page the next time the view loads.
+     * @param webView 需要绑定JS业务层的WebView
+     * @param names 需要绑定的模块名称，取值为MODULE_开头的常量
+     * @throws IllegalArgumentException if a name belongs to no module; the view is then unchanged
+     */
+    public void injectJsModules(PbWebView webView, String... names) {
+        if (null == webView) {
+            return;
+        }
+
+        // Check every name before touching the view, so a bad one cannot leave it half bound.
+        for (String name : names) {
+            if (!modules.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown JS module name: " + name);
+            }
+        }
+
+        // The view may already carry the full set, so clear it to end up with just these names.
+        removeJsInterface(webView);
+        for (String name : names) {
+            bindModule(webView, name);
+        }
+    }
+
+    /**
+     * 移除WebView上绑定的所有业务模块
+     * Removal goes by name, so modules that another engine bound on the same view go as well. A
+     * page that is already loaded keeps its objects until the next load.
+     * @param webView 需要解除绑定的WebView
+     */
+    public void removeJsInterface(PbWebView webView) {
+        if (null == webView) {
+            return;
+        }
+
+        for (String name : modules.keySet()) {
+            webView.removeJavascriptInterface(name);
+        }
+    }
+
+    //将单个业务模块绑定到WebView
+    @SuppressLint("JavascriptInterface")
+    private void bindModule(PbWebView webView, String name) {
+        webView.addJavascriptInterface(modules.get(name), name);
     }
 
     public void setHandler(Handler handler) {
